When a look's name label is hidden, as it is for expanded items, the thumbnail gives accessibility services nothing to announce, so screen reader users cannot tell which look they are on. The name should still be available then, without being read twice while the label shows.

Today setThumbName only puts the text into effectThumbName, and setThumbNameVisibility only changes that label's visibility. The label is therefore the one place where these two methods expose the look's name. I know that the expandable item passes View.GONE when it is expanded and View.VISIBLE otherwise, so an expanded look loses its name for a screen reader, which skips views that are gone. Sighted users still have the picture, but nobody else has a substitute.

The natural carrier for the name is the content description of the thumbnail. Setting it unconditionally in setThumbName would be shorter, but with the label visible a reader that combines the texts of a row would probably say the name twice. So the description has to depend on both the text and the visibility. I read both back from effectThumbName in one private helper and call it from both setters. That needs no extra field, and the result is the same whichever setter runs first, which matters because holders are rebound to other items.

Take the name "Rose" with visibility GONE. At present the label is hidden and neither setter gives the images a description; with the helper both effectGridPhoto and smallEffectImage carry "Rose". With "Rose" and VISIBLE, the label shows the name as it does now and the description is null, which also clears what a previous item left on a reused holder. INVISIBLE counts as hidden too, since only VISIBLE means the label can be read.

Both images get the same value, so it does not matter which of them is on screen, and smallEffectImage is checked for null because a layout may lack it. Any description a layout sets on these images would be overwritten, which still has to be checked. Code that changes the public label directly bypasses the helper, so the field gets a comment saying so. A test should pin down both call orders, and a hidden-then-visible rebind that ends with no description.

@@ -33,6 +33,10 @@
     public ImageView effectGridPhoto;
     public ImageView smallEffectImage;
     public View effectNewIcon;
+    /**
+     * Change it through setThumbName and setThumbNameVisibility, which also keep the content
+     * description of the images in step with it.
+     */
     public TextView effectThumbName;
     public View effectDeleteIcon;
     public View effectDownloadIcon;
@@ -332,10 +336,25 @@
 
     public void setThumbName(CharSequence name) {
         effectThumbName.setText(name);
+        updateThumbDescription();
     }
 
     public void setThumbNameVisibility(int visibility) {
         effectThumbName.setVisibility(visibility);
+        updateThumbDescription();
+    }
+
+    /**
+     * While the name label is hidden, the images carry the name for screen readers. While it is
+     * visible they carry none, so the name is not announced twice.
+     */
+    private void updateThumbDescription() {
+        final boolean nameVisible = effectThumbName.getVisibility() == View.VISIBLE;
+        final CharSequence description = nameVisible ? null : effectThumbName.getText();
+        effectGridPhoto.setContentDescription(description);
+        if (smallEffectImage != null) {
+            smallEffectImage.setContentDescription(description);
+        }
     }
 
     /**
